The test of the activity lifecycle runs start-up, destroy, back press, finish and exit as one long chain, so each check inherits what earlier calls left behind. Exiting the game is only tried after the SDK has already been finished, so nothing shows that exit does that work itself, and a back press is only tried on a destroyed activity. The null-action check and the privacy documents are similarly tangled. Each of these behaviours should be pinned from a sensible starting state, with every present check kept, so a failure points to the behaviour that broke.

lifecycleBackExitAndFinish initialises the SDK, takes the activity from onCreate to onDestroy, and then carries on with the same activity: a back press, finish, and finally doExitGame. Each stage has one or two assertions, and each begins in whatever state the one before it left. That makes the method compact, but it weakens several of the checks, and the first one to fail hides all that follow.

The exit stage is the weakest. Its comment says that exiting means an SDK finish plus closing the game's activity, yet sdk.finish(activity) has just run and processReceivers has just been asserted empty. Only activity.isFinishing() is checked after doExitGame. The SDK half of the promise therefore goes untested, and it could not be tested at that spot, because the list is already empty.

Take a doExitGame that closes the activity but forgets the SDK finish. Under the present lines, finish empties processReceivers, doExitGame sets the finishing flag, isFinishing() returns true and the test passes. In a separate case the list is non-empty before the exit, doExitGame leaves it so, and assertTrue on isEmpty() fails. That is the regression I most want to catch.

The back press has a similar gap. The comment says it opens a confirm dialog rather than finishing the activity, but only the dialog is asserted. An implementation that showed the dialog and also called finish on the activity would pass today, since the finishing flag is not read until after doExitGame, where true is the expected answer. Asserting that isFinishing() is false right after the press makes that comment a real check. The press also comes after onDestroy today, which is not when a player can press back.

I want back, finish and exit to be separate tests, each starting from an activity that has just been resumed. The opening calls already do that: init, onCreate, onStart, onResume. Turning them into a small private helper, resumedSdk, which returns the SDK instance, avoids repeating them four times. Putting them into a setup method run before every test is the other obvious choice, but the null-action case is meant to run without any init, so setup shared by the whole class would be wrong there.

Splitting must not lose what the chain proves by accident. The present assertion that processReceivers is not empty runs after both onDestroy and the back press, so it also shows that neither of them drops the receivers. I keep both halves: the lifecycle test asserts the list is still filled after onDestroy, and the back test asserts it after the dialog appears. The start-app log check stays straight after the resume, now as the first thing the lifecycle test does with the instance it gets from the helper.

The chain also shows that exiting after an explicit finish is safe and still closes the activity. A game could well call both, so I leave doExitGame at the end of the finish test with its finishing check. The new exit test covers the direct route, and asserts beforehand that the list is filled and the activity is not finishing, so that both later assertions observe a change and not a starting value. I do not assert the finishing flag straight after finish alone, because nothing in these lines says what it should be.

The null action deserves its own test for the same reason. Today reportAction(null) comes right after the check that valid calls raise no "not supported" toast, so if that check fails, the null case never runs. On its own it needs only the instance, the null call, the idle and the toast comparison. I assert that the listener list is empty at the end of the valid half as well, so a stray callback is blamed on the right calls. The null case probably does not depend on the earlier plug-in calls, but that still has to be confirmed by running it alone.

privacyDocuments has a different kind of tangle. It keeps a table of URLs and titles, and three if statements on the index choose which document to open; a comment warns that the row order must match them. Adding or reordering a document means changing two places in step. When an assertion on the title fails, the reported line is the same for all three documents, so one has to work back from the expected text.

I replace the table with a show call followed by a checkDocument call that takes the host, the URL and the title. If the user agreement opened with the title 隐私政策, the present loop would fail on the shared assertEquals at index 1; the new form fails inside checkDocument too, but the stack trace also leads to the line for the user agreement. I considered passing the show action in as an object, but calling it first and checking afterwards is plainer and needs no new import. The documents still open one after another in a single test, so that a later dialog replacing an earlier one stays covered.

One detail shifts there: the URL is now read after the dialog opens and not before. The check is still that the loaded URL equals what the getter returns and starts with the host, and the getters probably return fixed addresses. The comment on the agree button says it only closes the dialog, so I also assert that the activity is not finishing after the click, which today nobody verifies.

The header comment needs to follow, since it describes lifecycle order as the only arrangement; it should say that back, finish and exit start from a resumed activity. The old method name disappears because it no longer describes one test. The main risk is the new receiver assertion after a direct exit: it rests on the existing comment about what exit does, and if it fails, the comment or the SDK is wrong, which is worth knowing. No SDK code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises WeltatraSuper's pass-through methods: activity lifecycle calls, back and exit
  * handling, simple queries, optional plug-in calls and the three privacy documents. Lifecycle
- * calls are made in normal activity order. Their effects are checked through logs, shown dialogs,
- * WeltatraGame's receiver list and the activity's finishing flag. The plug-in calls run with no
- * SDK init and must not call the game's listener.
+ * calls are made in normal activity order; back, finish and exit each start from an activity that
+ * has just been resumed, so none of them leans on what another left behind. The effects are
+ * checked through logs, shown dialogs, WeltatraGame's receiver list and the activity's finishing
+ * flag. The plug-in calls run with no SDK init and must not call the game's listener.
  */
 package weltatra.superniu.android;
 
@@ -34,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperMiscTest extends SuperTestBase {
 
-	@Test
-	public void lifecycleBackExitAndFinish() {
+	/** Inits the SDK and brings the game's activity up to onResume. */
+	private WeltatraSuper resumedSdk() {
 		initSdk("weltatrademokey1");
 		WeltatraSuper sdk = WeltatraSuper.getInstance();
 		sdk.onCreate(activity);
 		sdk.onStart(activity);
 		sdk.onResume(activity);
+		return sdk;
+	}
+
+	@Test
+	public void lifecycleUntilDestroy() {
+		WeltatraSuper sdk = resumedSdk();
 		// The start-app event has been logged by the time onResume returns; the check reads all
 		// log lines of that tag as one string.
 		assertTrue(ShadowLog.getLogsForTag("GDTAction(stand-in)").toString().contains("START_APP"));
@@ -51,17 +58,44 @@
 		sdk.onNewIntent(new Intent());
 		sdk.onConfigurationChanged(new Configuration());
 		sdk.onDestroy(activity);
+		// Destroying the activity is no SDK finish: the receivers stay.
+		assertFalse(WeltatraGame.processReceivers.isEmpty());
+	}
+
+	@Test
+	public void backPressAsksBeforeLeaving() {
+		WeltatraSuper sdk = resumedSdk();
 		// back: WeltatraGame asks whether to leave
 		sdk.onBackPressed(activity);
 		// Back press opens a confirm dialog rather than finishing the activity.
 		assertNotNull(shown(ConfirmDialog.class));
+		assertFalse(activity.isFinishing());
+		// Asking alone does not finish the SDK either.
+		assertFalse(WeltatraGame.processReceivers.isEmpty());
+	}
+
+	@Test
+	public void finishDropsReceivers() {
+		WeltatraSuper sdk = resumedSdk();
 		// finish: WeltatraGame drops its receivers
 		assertFalse(WeltatraGame.processReceivers.isEmpty());
 		// Receivers existed after init; finish removes all of them.
 		sdk.finish(activity);
 		assertTrue(WeltatraGame.processReceivers.isEmpty());
+		// Exiting an SDK that is already finished still closes the game's activity.
+		sdk.doExitGame(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitGameFinishesSdkAndActivity() {
+		WeltatraSuper sdk = resumedSdk();
+		assertFalse(WeltatraGame.processReceivers.isEmpty());
+		assertFalse(activity.isFinishing());
 		// exit game: SDK finish and the game's activity closes
 		sdk.doExitGame(activity);
+		// No finish call came before, so exiting itself must have dropped the receivers.
+		assertTrue(WeltatraGame.processReceivers.isEmpty());
 		// Exiting finishes the game's own activity.
 		assertTrue(activity.isFinishing());
 	}
@@ -80,7 +114,14 @@
 		// A valid action type raises no "not supported" toast; the looper is idled first so that
 		// any toast posted by the calls is shown.
 		assertFalse(toast().equals("暂时不支持此方法"));
-		// Only a null action gets that toast.
+		// None of the plug-in calls reaches the listener.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void nullActionIsNotSupported() {
+		WeltatraSuper sdk = WeltatraSuper.getInstance();
+		// Only a null action gets the "not supported" toast.
 		sdk.reportAction(null);
 		idle();
 		assertEquals("暂时不支持此方法", toast());
@@ -93,21 +134,25 @@
 		initSdk("weltatrademokey1");
 		WeltatraSuper sdk = WeltatraSuper.getInstance();
 		String host = "http://127.0.0.1:18080/";
-		// Each row pairs a URL with the title its dialog must show; the row order must match the
-		// if chain below, index 0 to 2.
-		String[][] docs = {{sdk.getPrivatePolicyUrl(), "隐私政策"}, {sdk.getUserAgreeUrl(), "用户协议"}, {sdk.getThirdSdkUrl(), "第三方SDK说明"}};
-		for (int i = 0; i < docs.length; i++) {
-			assertTrue(docs[i][0], docs[i][0].startsWith(host));
-			if (i == 0) sdk.showPrivatePolicy();
-			if (i == 1) sdk.showUserAgree();
-			if (i == 2) sdk.showThirdSdk();
-			WebDialog d = shown(WebDialog.class);
-			assertEquals(docs[i][1], ((TextView) view(d, "niu_title")).getText().toString());
-			// The dialog loads exactly the URL that the getter returned.
-			assertEquals(docs[i][0], shadowOf((WebView) view(d, "niu_web")).getLastLoadedUrl());
-			// The agree button only closes this dialog.
-			view(d, "niu_tongyi").performClick();
-			assertFalse(d.isShowing());
-		}
+		// The documents open one after another in the same session.
+		sdk.showPrivatePolicy();
+		checkDocument(host, sdk.getPrivatePolicyUrl(), "隐私政策");
+		sdk.showUserAgree();
+		checkDocument(host, sdk.getUserAgreeUrl(), "用户协议");
+		sdk.showThirdSdk();
+		checkDocument(host, sdk.getThirdSdkUrl(), "第三方SDK说明");
+	}
+
+	/** Checks title and URL of the document dialog just opened, then closes it by agreeing. */
+	private void checkDocument(String host, String url, String title) {
+		assertTrue(url, url.startsWith(host));
+		WebDialog d = shown(WebDialog.class);
+		assertEquals(title, ((TextView) view(d, "niu_title")).getText().toString());
+		// The dialog loads exactly the URL that the getter returned.
+		assertEquals(url, shadowOf((WebView) view(d, "niu_web")).getLastLoadedUrl());
+		// The agree button only closes this dialog.
+		view(d, "niu_tongyi").performClick();
+		assertFalse(d.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 }
